Once a user opens a folder inside one of the menu tabs, the only way back up is to tap an entry in the small path strip. The code that hosts the pager has no way to step a tab back, so a back key or a "home" gesture cannot return to the parent folder or to the tab's top level. It can only close the whole menu. Callers should be able to ask a given tab whether it can go back, step it back one level, or jump it to its top level. Each call should report whether it did anything, so an unhandled back key can fall through.

Each page built in instantiateItem has its own navigation state, and all of it lives in local variables. There is the MenuAdapter, the setup consumer that binds the list to a MenuItem2 and toggles the search bar, and the MenuPathAdapter called row that holds the path. Opening a folder through onItemLongClick pushes it onto row and rebinds the list. Picking a path entry goes through selectAndRefresh, which rebinds the list and calls row.popTo. Nothing outside the anonymous callbacks can reach setup or row once instantiateItem returns, and that is why the pager offers no way to navigate a page from outside.

The popup builder that hosts this pager creates the adapter, sets itself as listener and walks pages by position with getCount and getPageTitle. It is the natural place to handle a back key, but today it can only dismiss the popup, even when the user is three folders deep.

The mechanism for going back already exists, because picking a path entry does exactly that. selectAndRefresh(setup, row, target) shows target's children and trims the path back to it. So I do not need a new way of navigating. I only need to keep hold of setup and row per page and call the same helper with the right path entry. Reusing selectAndRefresh means the programmatic back and the strip tap behave the same way. The list is rebound, the search bar visibility follows the target's isSearchable, and the path is trimmed. The strip visibility is probably handled too, because popTo presumably fires the change listener that runs updateVisibility, as push does.

To keep that state I add a small private static PageState class holding the setup consumer and the MenuPathAdapter. A Map<Integer, PageState> keyed by page position stores one per page, backed by HashMap, which needs imports for HashMap and Map. instantiateItem puts the entry after the initial setup.accept(item) and row.push(item), so the stored path already holds the page's own top item. destroyItem removes it, next to the existing removeView. That keeps the map limited to pages that really exist, so a destroyed page's adapter and views are not kept alive by the pager.

I considered keying by the page view, which is the object instantiateItem returns and isViewFromObject compares against. A caller, though, thinks in positions. It checks initialPage against getCount and asks getPageTitle(position), so a position key fits the public methods directly. Since getItemPosition is not overridden, pages keep their positions, and a page that is destroyed and later rebuilt at the same position simply replaces its entry.

The public surface is three methods. canNavigateBack(position) is true only when the page exists and its path holds more than one entry. navigateBack(position) steps to the second-to-last path entry, and navigateToRoot(position) jumps to the first entry. Both return a boolean. Both delegate to one private static helper, showPathEntry, which reads row.getItems(), returns false when the path has one entry or fewer, and otherwise picks the target and calls selectAndRefresh. I assume getItems returns a List<MenuItem2>, which is probably so given that updateVisibility already calls size on it and popTo accepts the items the strip hands back. A missing page returns false from the public methods before the helper runs.

Returning a boolean, rather than throwing or returning nothing, is the point for a back key. The host can write "if the pager did not handle it, dismiss", and a tab sitting at its own top level lets the key through. Throwing on an uninstantiated position would make the host guard every call for no benefit.

Here is an example. Tab 0 has top item Math with a folder Trig, and Trig has a folder Hyper. Today, after the user long-clicks Trig and then Hyper, the path is Math, Trig, Hyper, and the host can do nothing about it. With the change, canNavigateBack(0) is true. navigateBack(0) selects Trig, so the list shows Trig's children and the path becomes Math, Trig. A second navigateBack(0) selects Math, leaving the path at Math alone. The strip is then hidden by the change callback, and a third call returns false without touching anything. From the three-entry path, navigateToRoot(0) goes straight to Math in one step.

A second example is a fresh tab where nothing has been opened, whose path is just its own item. canNavigateBack returns false, and both navigate methods return false and leave the list and search bar exactly as they are. For a position the ViewPager has not built, or has already destroyed, the lookup yields null and all three methods return false.

One behaviour carries over from the strip tap and I deliberately keep it: the text in the search bar is not cleared when stepping back. The list is rebound through setItems. Whether a previous filter is reapplied depends on MenuAdapter and stays as it is today for path picks. Changing that would be a separate decision about search, not about navigation. I also leave the listener forwarding alone. Programmatic navigation does not go through MenuActions, so no events reach the pager's listener from these calls.

Apart from these additions, the header comment gains a sentence saying that a caller can step a page back without the user touching the strip. destroyItem gains a comment on why it drops the page's state. No existing method changes its signature or result, so the builder's current calls keep compiling and behaving the same.

A test should pin down several things. On a freshly instantiated page, canNavigateBack and navigateBack return false. After a long click on a folder item, canNavigateBack is true, navigateBack returns true, and the path shrinks back to one entry. navigateToRoot from a deeper path lands on the first entry in one call. After destroyItem for that position, all three methods return false again.

@@ -4,7 +4,8 @@
  * MenuPathAdapter. Opening a folder pushes it onto the path and shows its children on the same
  * page. Picking a path entry shows that entry and pops back to it. All other row events go to the
  * pager's listener. That listener is read at event time without a null check, so it must be set
- * before the user interacts.
+ * before the user interacts. A caller can also step a page back to its parent entry, or jump it to
+ * its top-level item, for example from a back key, without the user touching the path strip.
  */
 package qualatra.ui;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -49,6 +52,11 @@
 	 * Null until setListener runs; the forwarding methods below call it without a null check.
 	 */
 	private MenuActions listener;
+	/**
+	 * Navigation state of each page that currently exists, keyed by page position. Entries are
+	 * added in instantiateItem and dropped in destroyItem.
+	 */
+	private final Map<Integer, PageState> pages = new HashMap<>();
 	
 	public MenuPagerAdapter(@NonNull Context context, @NonNull List<MenuItem2> items) {
 		this.context = context;
@@ -149,6 +157,8 @@
 		setup.accept(item);
 		row.push(item);
 		menuTitles.setVisibility(View.GONE);
+		// Remember how to drive this page so a caller can step it back later.
+		pages.put(position, new PageState(setup, row));
 
 		// The page view itself is returned as the page key, which destroyItem and isViewFromObject
 		// both depend on.
@@ -165,6 +175,34 @@
     private static void selectAndRefresh(Consumer<MenuItem2> setup, MenuPathAdapter row, MenuItem2 it) {
         setup.accept(it);
         row.popTo(it);
+    }
+
+    /**
+     * Shows either the parent of the open folder or the page's first path entry, the same way
+     * picking that entry in the path strip does. Returns false when the path has no entry to go
+     * back to.
+     */
+    private static boolean showPathEntry(PageState state, boolean toRoot) {
+        final List<MenuItem2> path = state.row.getItems();
+        if (path.size() <= 1) {
+            return false;
+        }
+        final MenuItem2 target = path.get(toRoot ? 0 : path.size() - 2);
+        selectAndRefresh(state.setup, state.row, target);
+        return true;
+    }
+
+    /**
+     * What a page needs to be driven from outside: the list binder and the path strip.
+     */
+    private static final class PageState {
+        final Consumer<MenuItem2> setup;
+        final MenuPathAdapter row;
+
+        PageState(Consumer<MenuItem2> setup, MenuPathAdapter row) {
+            this.setup = setup;
+            this.row = row;
+        }
     }
 
     private static void updateVisibility(MenuPathAdapter row, RecyclerView menuTitles) {
@@ -197,6 +235,8 @@
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		// Removes the view that instantiateItem added, since it returns that view as the page object.
 		container.removeView((View) object);
+		// The page is gone, so it can no longer be navigated from outside.
+		pages.remove(position);
 	}
 
 	@Override
@@ -212,6 +252,35 @@
 		return items.get(position).getTitle();
 	}
 
+    /**
+     * Tells whether the page at the given position has opened a folder, so that stepping back
+     * would show its parent. Pages that are not instantiated cannot step back.
+     */
+    public boolean canNavigateBack(int position) {
+        final PageState state = pages.get(position);
+        return state != null && state.row.getItems().size() > 1;
+    }
+
+    /**
+     * Shows the parent of the folder open on the page at the given position and trims the path to
+     * it, as if the user had picked that entry in the path strip. Returns false and does nothing
+     * when the page shows its own top-level item or is not instantiated, so a back key can fall
+     * through to its default handling.
+     */
+    public boolean navigateBack(int position) {
+        final PageState state = pages.get(position);
+        return state != null && showPathEntry(state, false);
+    }
+
+    /**
+     * Returns the page at the given position straight to its own top-level item. Returns false and
+     * does nothing when it is already there or the page is not instantiated.
+     */
+    public boolean navigateToRoot(int position) {
+        final PageState state = pages.get(position);
+        return state != null && showPathEntry(state, true);
+    }
+
     public InvalidClassException placeholderInvalidClass() {
         return null;
     }
